The password-payment test accepts a wrong pay password's 4005 at face value. It never checks that the order actually stayed unpaid afterwards. Only the final status after the successful retry is confirmed. The test should also show that a refused payment leaves the order unpaid, so the retry is what pays it.

In orderPaidByPasswordShowsAsPaid, the first orderPay call uses the password "000000" and only asserts that the reply code is "4005". The comment claims this leaves the order payable. Nothing checks that claim. The order detail is fetched just once, at the very end, after the right password "123456" has gone through, and there the status "2" is asserted. The comment on that assertion says a status other than "1" means paid, so "1" is the unpaid state. A server that marked the order paid and still answered 4005 would pass the test as it stands.

I want the detail read twice. The first read comes straight after the refused payment and expects "1". The second read comes after the accepted payment and keeps the existing "2". I could rely on the order list instead, since it already filters on status "1" for 待发货, but the list uses a different numbering. The detail status is the value the final assertion already reads, so using it keeps the before and after states directly comparable. I'll build the OrderDetailPresenter and the OrderDetailReq once, at the point of the first check, and reuse both at the end. The request carries the order id and the login token, and neither changes between the two reads.

await removes the matched callback from the record. The second await("onGetOrderDetailSuccess") therefore has to wait for a fresh reply rather than pick up the first one again. The order id comes from onCreateOrderSuccess, which sits before both reads, so it is in scope for each. I'll reword the comment on the 4005 payment, because the detail check now backs up what it claims.

Under the present lines, a server that took the wrong password as payment but still answered 4005 would get the right-password retry, then status "2", and the test would pass. Under the new lines, the first detail read would return "2" where "1" is expected, and the test would fail at that point. A correct server gives "1", then "0" for the retry, then "2", and it passes as before.

@@ -262,6 +262,13 @@
         // A wrong pay password gives 4005 and leaves the order payable, so the retry with the
         // right one can still succeed.
         assertEquals("4005", api.orderPay(pay.params()).blockingFirst().getCode());
+        // The detail still reads status "1" (unpaid) after the refused payment, so the wrong
+        // password did not pay the order behind the 4005.
+        OrderDetailPresenter details = new OrderDetailPresenter(ctx, view(OrderDetailContract.View.class));
+        OrderDetailReq detail = withToken(new OrderDetailReq());
+        detail.setOrderId(orderId);
+        details.getOrderDetail(detail);
+        assertEquals("1", ((OrderDetailResq) await("onGetOrderDetailSuccess")[1]).getStatus());
         pay.setPayword("123456");
         assertEquals("0", api.orderPay(pay.params()).blockingFirst().getCode());
 
@@ -274,9 +281,8 @@
         assertEquals(orderId, paid.getList().get(0).getOrder_id());
         assertEquals("待发货", paid.getList().get(0).getStatusStr());
 
-        OrderDetailReq detail = withToken(new OrderDetailReq());
-        detail.setOrderId(orderId);
-        new OrderDetailPresenter(ctx, view(OrderDetailContract.View.class)).getOrderDetail(detail);
+        // The same detail request, sent again after the right password, now finds the order paid.
+        details.getOrderDetail(detail);
         assertEquals("2", ((OrderDetailResq) await("onGetOrderDetailSuccess")[1]).getStatus()); // PayDone: not "1" = paid
     }
 
